The extra-call check-in tab forgets what the user has searched for. After the user types part of a customer name and the screen is rebuilt, for example by rotating the device or leaving the tab and coming back, the list returns to every extra-call customer. The search has to be typed again. The current search text should survive these rebuilds, and the tab should reopen already filtered by it, exactly as if the user had just typed it. When no search was entered, the tab should keep opening with the full initial list, as it does now.

Today the fragment keeps no record of the query. onCreate ignores its Bundle. onCreateView always ends the same way: setupRecycler builds an AdapterCustomersList with "0", then the fragment refreshes Realm and feeds the no-argument getCustomerExtraCall() results through setRealmAdapter. The only place a query is used is inside onQueryTextChange, where newText is upper-cased, handed to a fresh AdapterCustomersList and passed to getCustomerExtraCall(String). Once that callback returns, the text is gone. Any rebuild of the view runs the unfiltered path again.

Take a user who types "abc". The list shows what getCustomerExtraCall("ABC") returns, inside an adapter built with "ABC". If the activity is then recreated, onCreateView runs with a fresh adapter on "0" and getCustomerExtraCall(). The list goes back to every extra-call customer. The search box may still show "abc" through the view's own state saving, but the listener is not called for it, so the screen contradicts itself. The tab activity creates this fragment as one page of two, probably inside a pager. That means the view can also be destroyed and rebuilt while the fragment object itself lives on, and the same reset happens there without any Bundle involved.

So I want a field, currentQuery, holding the latest text and starting as an empty string. It covers both cases. When only the view is rebuilt, the field still holds the text. When the fragment is recreated, onSaveInstanceState writes the text under a private key, and onCreate reads it back with getString(key, "") so a missing entry still gives an empty string. onQueryTextChange stores newText into the field before filtering.

The filtering steps currently sit inline in the listener, and restoring needs the same steps, so I move them into a private applyQuery(String). It does exactly what the listener body does now: it builds an adapter with the upper-cased text, sets it on the recycler, refreshes, calls setRealmAdapter with getCustomerExtraCall on the upper-cased text, and notifies. The listener then calls it, and so does the restore path. The comment about upper-casing moves with that code, so the "abc" to "ABC" example stays true.

For the restore itself, I could call searchView.setQuery after the listener is registered and let onQueryTextChange do the filtering. But that fires while setupRecycler has not yet run. The work would also depend on SearchView deciding whether the text changed. Instead I put the saved text into the box before setOnQueryTextListener is called. Then no callback fires, and I call applyQuery explicitly once setupRecycler has run, which keeps the existing rule that an adapter exists before setRealmAdapter is used. If view state restoration later sets the same text, it should not count as a change, so there is no second query.

For the empty case I keep the current start unchanged. When currentQuery is empty, onCreateView still refreshes, assigns realmCustomers from getCustomerExtraCall() and calls setRealmAdapter, and the "0" adapter from setupRecycler stays. I deliberately do not send an empty restored query through applyQuery. That would call getCustomerExtraCall("") and replace the "0" adapter, changing what a fresh tab shows. Clearing the box by hand still goes through onQueryTextChange with "" exactly as it does today, because the listener's behaviour is only moved, not altered. The comment on the no-argument overload changes to say it supplies the list when no query is remembered.

With the new code, "abc" is typed and then the device rotates. onSaveInstanceState stores "abc", onCreate reads it back, the box receives "abc" silently, and applyQuery("abc") builds the adapter with "ABC" and loads getCustomerExtraCall("ABC"). That is the same state the user left. With no search, currentQuery is "", and the tab loads getCustomerExtraCall() under the "0" adapter as before. Nothing outside the fragment changes: the public constructor and setRealmAdapter keep their signatures, and the tab activity still just instantiates the class.

A test should type a query, recreate the activity, and check two things: the box shows the query, and the adapter was built from the upper-cased text rather than "0". A second case should recreate with an empty box and confirm the initial unfiltered list. A third should swipe to the other tab and back and check that the filter is kept without any Bundle.

@@ -35,6 +35,13 @@
     private SearchView searchView;
     private RealmResults<RealmCustomer> realmCustomers;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Latest search text; kept across view rebuilds and saved with the instance state.
+     */
+    private String currentQuery = "";
+
     public CheckInExtraCallFragment() {
     }
 
@@ -42,6 +49,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -54,6 +70,11 @@
 
         searchView.requestFocusFromTouch();
 
+        // Put a remembered query back into the box before the listener exists, so it does not fire.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -65,13 +86,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is upper-cased for both the adapter and the Realm lookup, e.g. typing
-                // "abc" passes "ABC" to each.
-                adapter = new AdapterCustomersList(getActivity(), newText.toUpperCase());
-                recycler.setAdapter(adapter);
-                RealmController.with(getActivity()).refresh();
-                setRealmAdapter(RealmController.with(getActivity()).getCustomerExtraCall(newText.toUpperCase()));
-                adapter.notifyDataSetChanged();
+                currentQuery = newText;
+                applyQuery(newText);
                 return false;
             }
         });
@@ -79,10 +95,14 @@
         // Must run before setRealmAdapter below, which calls methods on the adapter created here.
         setupRecycler();
 
-        RealmController.with(this).refresh();
-        // The overload without arguments supplies the initial list shown before any search.
-        realmCustomers = RealmController.with(this).getCustomerExtraCall();
-        setRealmAdapter(realmCustomers);
+        if (currentQuery.isEmpty()) {
+            RealmController.with(this).refresh();
+            // The overload without arguments supplies the list shown when no query is remembered.
+            realmCustomers = RealmController.with(this).getCustomerExtraCall();
+            setRealmAdapter(realmCustomers);
+        } else {
+            applyQuery(currentQuery);
+        }
 
         return view;
     }
@@ -100,6 +120,16 @@
         recycler.setAdapter(adapter);
     }
 
+    private void applyQuery(String query) {
+        // The query is upper-cased for both the adapter and the Realm lookup, e.g. typing
+        // "abc" passes "ABC" to each.
+        adapter = new AdapterCustomersList(getActivity(), query.toUpperCase());
+        recycler.setAdapter(adapter);
+        RealmController.with(getActivity()).refresh();
+        setRealmAdapter(RealmController.with(getActivity()).getCustomerExtraCall(query.toUpperCase()));
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Wraps the results in a new AdapterCustomerRealm and attaches it to the current list adapter,
      * so adapter must not be null when this runs.
